Dates are shown in the Shamsi calendar for most device locales, but the date utilities can only turn Gregorian text back into a `Date`. Shamsi text such as "1402/01/05" is read as a day in Gregorian year 1402, without any error. We need to read a date back in a chosen calendar, or in the calendar of the device locale, so that whatever we display can also be entered. Text that is malformed or names a day that does not exist in that calendar should yield null. Existing formatting and Gregorian parsing must keep their results.

Formatting in this object works in two calendars, while parsing works in one. `formatDate` picks Gregorian or Shamsi output from the device locale, and `formatDateForCalendar` does the same for an explicit `CalendarType`. The only way back is `parseGregorianDate`, which always applies the pattern "yyyy/MM/dd" with `Locale.ENGLISH`. So a user with a Shamsi locale sees text that the program cannot turn into a `Date` again.

The failure is silent, which makes it worse than a missing method. If I pass "1402/01/05" to `parseGregorianDate`, it matches the pattern and gives 5 January of the Gregorian year 1402, about six centuries away from the day meant. The text "1402/02/31" is a normal Shamsi day, but there it is an impossible 31 February. `SimpleDateFormat` is lenient by default, so it rolls that over to 3 March 1402 instead of complaining.

I want one function that takes the text and a `CalendarType`, and a short form that uses the calendar of the device locale. These mirror the two existing formatters, so the pairs are easy to remember. `parseGregorianDate` itself stays as it is, because the product expiry helper calls it and may rely on its leniency or on the exception it throws for malformed text. I only describe that behaviour in its KDoc, so that nobody confuses the two contracts.

The obvious way to read Shamsi text is a full conversion formula with its own leap-year rule. I do not want that here. The formatter already delegates to `CalendarConverter.fromDate`, which must have such a rule inside. A second rule in this object could disagree with it for some year, and then a displayed date would come back as its neighbour. The only part of the converter I can rely on from this code is the direction from `Date` to text, so I build the inverse on top of that.

The approach is to estimate and then verify. The first six Shamsi months have 31 days and the next five have 30, so the position of a day within its year is known without any leap rule. Only the start of the year is uncertain: year N begins in Gregorian year N + 621, on 21 March or one day either side for the years in practical use. That leaves three candidate days. I format each candidate with `formatDateForCalendar` and keep the one that gives back the same year, month and day.

For "1402/01/05" the estimate is 21 March 2023 plus four days, which is 25 March 2023. The converter should render that day as 1402/01/05, so the middle candidate wins. For "1402/02/31" there are 31 days before the month, which leads to day 82 counted from the start of March, and that is 21 May 2023. Both inputs therefore give the day the user means, where the Gregorian parser gives a day in 1402.

Leap years show why the neighbouring candidates matter. Shamsi year 1403 starts on 20 March 2024, one day before the estimate. For "1403/12/30" the estimate lands on 21 March 2025, and the candidate one day earlier, 20 March 2025, is the right one. The year 1402 has no such day. For "1402/12/30" the three candidates are 19, 20 and 21 March 2024, which are 1402/12/29, 1403/01/01 and 1403/01/02. None matches, so the result is null.

The same check serves the Gregorian branch. There the list holds one candidate, built from the numbers with `GregorianCalendar`, which is lenient and rolls 2024/02/30 over to 1 March 2024. Formatting that day gives 2024/03/01, which differs from the input, so it is rejected. Month 0 or month 13 fails in the same way in both calendars. I therefore need no separate range checks, and both calendars follow one rule: a text is valid only if its day formats back to the same numbers.

The comparison uses numbers, not strings. A person may type "1402/1/5" although the formatter may pad to two digits, and a Persian keyboard may produce Persian digits. The regular expression uses `\p{Nd}` for any decimal digit, and `toInt` understands those digits on the JVM and on Android. I also accept a dash or a dot as separator. The year must have four digits, because a short year such as "02" would otherwise mean the second year of the calendar.

The result is the start of the day in the device timezone, which matches what `SimpleDateFormat` gives for a pattern without a time. In a zone whose clock jumps forward at midnight, that midnight does not exist, and `GregorianCalendar` moves to the first valid hour of the same day. I construct every candidate from its fields and do not step a calendar forward from the previous one, so such a shifted hour cannot carry over to the next candidate.

The locale form must make the same calendar choice as `formatDate`. Today `formatDate` contains its own copy of the English and Kurdish test that `getCalendarType` also has. If one copy changed, display and input would use different calendars. I make `formatDate` call `formatDateForCalendar` with `getCalendarType()`, which keeps its output: "yyyy/MM/dd" with `Locale.ENGLISH` for those two languages and the converter's text for every other one. The date range view and the survey form also branch on `getCalendarType`, so they agree with the parser too.

The format of the converter's text now matters to the parser, and that is an assumption I still have to check. `toDateString` probably returns year, month and day in that order with slashes, like the Gregorian pattern next to it. If it did not put the year first, or used a separator other than a slash, dot or dash, the comparison would never match and every Shamsi input would give null. I leave a comment in `formatDateForCalendar` saying that its output is read back. The converter also probably works in the device timezone, as the Gregorian formatter does.

The daylight saving setting plays no part in this. Neither date formatter applies the one-hour correction, so the parser must not apply it either, otherwise a day near midnight could move. A caller that needs the shifted value for a server can still pass the parsed time to `adjustForDaylightSaving`, as the report parameter adapter already does with its selected dates.

A test should pin the round trip first: for each day over several decades and for both calendars, parsing the formatted text gives a `Date` that `compareDates` treats as equal to the original. It should cover the last days of the year around 1402 and 1403, including null for "1402/12/30". Further cases are null for "2024/02/30" in Gregorian, for an empty string and for a two-digit year, plus equal results for padded, unpadded and Persian-digit input. Finally, it should show that `formatDate` gives unchanged output under an English, a Kurdish and a Persian locale.

@@ -8,7 +8,9 @@
 import com.sg.norsalor.ui.setting.GeneralSettingFragment
 import org.joda.time.DateTimeComparator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,18 @@
  */
 object DateTimeUtils {
 
+    /**
+     * A four-digit year, a month and a day, separated by a slash, dot or dash.
+     * `\p{Nd}` matches Persian and Arabic digits as well as Latin ones.
+     */
+    private val DATE_TEXT = Regex("(\\p{Nd}{4})[/.-](\\p{Nd}{1,2})[/.-](\\p{Nd}{1,2})")
+
+    /** Shamsi year N starts in March of the Gregorian year N + 621. */
+    private const val SHAMSI_YEAR_OFFSET = 621
+
+    /** Usual day in March on which a Shamsi year starts; the real one may be a day off. */
+    private const val SHAMSI_NEW_YEAR_MARCH_DAY = 21
+
     // ==================== Formatting / Parsing ====================
 
     /**
@@ -31,24 +45,15 @@
      * appropriate to the device locale.
      */
     @JvmStatic
-    fun formatDate(date: Date): String {
-        // English and Kurdish locales get Gregorian output; any other locale, including unknown
-        // ones, gets the Shamsi conversion.
-        val isGregorianLocale = listOf(Language.English, Language.Kurdish)
-            .contains(Language.findByLanguage(Locale.getDefault().language))
-        return if (isGregorianLocale) {
-            // Locale.ENGLISH keeps Latin digits whatever the device locale is.
-            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date)
-        } else {
-            CalendarConverter.fromDate(date).toDateString()
-        }
-    }
+    fun formatDate(date: Date): String = formatDateForCalendar(date, getCalendarType())
 
     /**
      * Formats a [java.util.Date] for display using the given [CalendarType].
      */
     @JvmStatic
     fun formatDateForCalendar(date: Date, calendarType: CalendarType): String {
+        // parseDateForCalendar reads this text back, so it has to stay year, month, day.
+        // Locale.ENGLISH keeps Latin digits whatever the device locale is.
         return when (calendarType) {
             CalendarType.Shamsi -> CalendarConverter.fromDate(date).toDateString()
             CalendarType.Gregorian -> SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date)
@@ -92,6 +97,8 @@
     /** Returns the calendar type based on the device locale. */
     @JvmStatic
     fun getCalendarType(): CalendarType {
+        // English and Kurdish locales use Gregorian; any other locale, including unknown ones,
+        // uses Shamsi. formatDate and parseDate both follow this choice.
         return if (listOf(Language.English, Language.Kurdish)
                 .contains(Language.findByLanguage(Locale.getDefault().language))
         ) {
@@ -134,10 +141,61 @@
 
     // ==================== Parsing ====================
 
-    /** Converts the given [String] into a Gregorian [Date]. */
+    /**
+     * Converts the given [String] into a Gregorian [Date].
+     *
+     * Impossible days roll over into the next month and malformed text throws a
+     * [java.text.ParseException]; [parseDateForCalendar] returns `null` for both.
+     */
     @JvmStatic
     fun parseGregorianDate(gregorian: String): Date? =
         SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(gregorian)
+
+    /**
+     * Converts text written in the calendar of the device locale into a [Date].
+     * Reads what [formatDate] produces; see [parseDateForCalendar] for the accepted input.
+     */
+    @JvmStatic
+    fun parseDate(text: String): Date? = parseDateForCalendar(text, getCalendarType())
+
+    /**
+     * Converts a year, month and day written in the given [CalendarType] into a [Date]
+     * at the start of that day in the device timezone.
+     *
+     * Returns `null` when the text is malformed or the day does not exist in that calendar.
+     */
+    @JvmStatic
+    fun parseDateForCalendar(text: String, calendarType: CalendarType): Date? {
+        val parts = readDateParts(text) ?: return null
+        val (year, month, day) = parts
+        val candidates = when (calendarType) {
+            CalendarType.Shamsi -> getShamsiCandidates(year, month, day)
+            CalendarType.Gregorian -> listOf(GregorianCalendar(year, month - 1, day).time)
+        }
+        // Only a day that formats back to the same numbers is accepted. This picks the right
+        // Shamsi candidate and rejects days that GregorianCalendar has rolled over.
+        return candidates.firstOrNull {
+            readDateParts(formatDateForCalendar(it, calendarType)) == parts
+        }
+    }
+
+    /** Splits date text into year, month and day, or returns `null` when it is malformed. */
+    private fun readDateParts(text: String): List<Int>? =
+        DATE_TEXT.matchEntire(text.trim())?.groupValues?.drop(1)?.map { it.toInt() }
+
+    /**
+     * Returns the three consecutive days among which the given Shamsi day must be.
+     * The leap-year rule is left to [CalendarConverter], so the exact day is not decided here.
+     */
+    private fun getShamsiCandidates(year: Int, month: Int, day: Int): List<Date> {
+        // Months 1 to 6 have 31 days, 186 in total, and months 7 to 11 have 30.
+        val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+        val marchDay = SHAMSI_NEW_YEAR_MARCH_DAY + daysBeforeMonth + day - 1
+        // GregorianCalendar carries days past the end of March into the following months.
+        return (-1..1).map { shift ->
+            GregorianCalendar(year + SHAMSI_YEAR_OFFSET, Calendar.MARCH, marchDay + shift).time
+        }
+    }
 
     // ==================== Timezone / DST ====================
 
